Circle messages each carry an add_time, but the model offers no way to put them in time order, so any screen wanting that has to write its own rule. Callers should be able to order entries by time, newest first or oldest first, with entries that have no timestamp always at the end. Lists nobody sorts keep their present order, and previously serialized messages must stay readable.

The model hands out its entries exactly as they were set, and nothing in it says how two entries relate in time. Each entry does have an add_time, but it is a primitive long, so a missing timestamp reads as 0. That is the trap for anyone sorting by hand: a plain ascending sort puts every undated entry at the top, as though it were the oldest message of all. The rule belongs beside the field whose quirk it has to handle.

I want a comparator nested in the model, with the direction chosen when it is constructed. A sorting method on the model would be the obvious alternative, but it has two drawbacks. It would either reorder the stored list, which getters share by reference, or have to decide about copying. It would also add a public method to a serializable class that declares no serialVersionUID, and the default identifier is computed partly from non-private methods, so instances serialized earlier would stop loading. A separate nested class leaves the members of the existing classes alone, and the caller decides which list to sort.

A single newest-first comparator that callers reverse is not enough either, because reversing it would also bring the zeros to the front. So the zero check has to come before the direction is applied. Take entries with add_time 300, 0 and 500. Today they simply stay in that order. Sorted newest first they become 500, 300, 0, and sorted oldest first they become 300, 500, 0. Comparing 300 with 500 gives 1 in the first direction and -1 in the second, while comparing 0 with 300 gives 1 in both.

Equal times compare as 0, and that includes two undated entries, so a stable sort such as Collections.sort keeps their incoming order. I compare the longs directly and never subtract them, since narrowing a difference to int could flip the sign. A genuine timestamp of 0 also goes last; the field cannot tell the two cases apart, and the comment on the new class should say so. The comparator reads entries through getAdd_time and modifies nothing. It does not accept null entries, which seems right for an ordering of messages.

The header comment claims that every method only stores or returns a field, which stops being true, so it needs an exception for the comparator. Nothing else has to follow: CircleMessageListFragment returns data.list as it is, so what it shows keeps its order until someone chooses to sort. A test should pin both directions with a mix of dated and undated entries, check that equal times keep their incoming order, and use two timestamps further apart than an int can hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries, each with a sender's id, nick name, head picture, a type string, a
- * timestamp and an ExtBean carrying the item details. Every method only stores or returns a field.
+ * timestamp and an ExtBean carrying the item details. Apart from AddTimeComparator, which orders
+ * entries by timestamp, every method only stores or returns a field.
  * Getters hand back the stored references, so changes made to a returned list or ExtBean alter
  * this object. With no serialVersionUID declared, changing any member's shape breaks
  * deserialization of instances serialized earlier.
@@ -8,6 +9,7 @@
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleMessageModel implements Serializable {
@@ -24,6 +26,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders entries by add_time, in the direction chosen at construction. Entries whose add_time
+     * is 0 come last in both directions, since 0 is also what a missing timestamp reads as.
+     */
+    public static class AddTimeComparator implements Comparator<ListBean> {
+
+        private final boolean newestFirst;
+
+        public AddTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            long leftTime = left.getAdd_time();
+            long rightTime = right.getAdd_time();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     public static class ListBean implements Serializable {
